When a step in the action bar screen tests goes wrong, the failures say almost nothing. A click that starts no activity, a rating dialog that never appears, a prompt that never arrives or a tutorial fragment that is not restored all end in a bare NullPointerException or a message-less assertion, pointing at a long line with several calls in it. Whoever reads the failure has to rerun under a debugger to learn which menu item or dialog broke. Each check should fail with a message that names the step and what was missing, and no check should become weaker.

These tests drive real activities and then read back what happened through Robolectric shadows. Almost every read can come back empty. `getNextStartedActivity()` returns null when the click started nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `findViewById` returns null for a missing view. `findFragmentByTag` returns null when no fragment has that tag. The tests call a method on each result straight away, so any of these cases ends in a NullPointerException at a line like `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`.

The menu test shows the worst of this. It clicks five items in a row and uses the same expression after each click. If the privacy policy item stops starting an intent, the failure is an NPE on one of five nearly identical lines, and only the line number tells them apart. For the rating dialog it is worse still: `((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(3)` can fail because the dialog is missing or because the layout lost its rating bar. Those are two different bugs, but they give the same stack trace.

The update prompt test has the same weakness in a place where it matters more. It relies on `idleUntil` from the shared base class to wait for the dialog, and then reads `shadowOf(prompt).getMessage()` right away. If the wait gives up without throwing, which it probably can, the next line throws an NPE and says nothing about the config or the prompt. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` has no message either. A failure there prints "expected null, but was:<android.app.AlertDialog@…>". That is true, but it does not say that the update prompt came back after it had been answered.

The tutorial test casts the result of `findFragmentByTag("TUTORIAL_DIALOG_TAG")` and then calls `dialog.getDialog().isShowing()`. A fragment that was not restored, or a fragment restored without its dialog, both end in an NPE. The fragment count check `assertEquals(1, ...size())` reports only "expected:<1> but was:<2>". It does not say which fragments are present, and that is the first thing anyone would want to know after a `recreate`.

So the work is about failure reporting inside this test class. I am not changing the behaviour the tests pin down. Every existing assertion stays, with the same expected values. I am adding messages and inserting non-null checks before each dereference, so a missing object is reported as missing and named.

For the repeated parts I add two small private helpers at the bottom of the class instead of writing `assertNotNull` inline eight times. One pops the next started intent from an `Activity` and fails with "<step> started no activity" when it is null. The other takes the latest alert dialog, checks that it exists and that it holds `R.id.rating_bar`, and then sets the rating. Its two failure messages keep "no dialog" and "dialog without a rating bar" apart. Taking `android.app.Activity` lets the first helper serve both `TakePhotoActivity` in the menu test and `controller.get()` in the update test. That needs an import of `android.app.Activity`, next to the existing `android.app.AlertDialog` import, and a static import of `assertNotNull`.

I considered a custom assertion class or a JUnit rule that dumps the shadow state on failure. That is more machinery than the problem needs, and it would spread into the sibling tests that share the base class. Helpers local to this file, plus plain message arguments on `assertEquals`, `assertTrue` and `assertFalse`, match the style the file already uses. I am also not wrapping `idleUntil`, since it belongs to the base class. The `assertNotNull` right after it covers the case where the wait ends without a dialog.

Take the settings item as an example. Today, if the click starts nothing, the test throws `NullPointerException` from `getComponent()` on null. With the helper it fails with "settings item started no activity". If the click starts the wrong screen, today's failure is a bare expected/actual pair of class names. Now the message is prefixed with "settings item target". For the second rating dialog, if the layout lost the bar, today the cast of null succeeds and `setRating(5)` throws an NPE. Now the failure reads "rating 5 showed a dialog without a rating bar".

There are a few edge cases. The chooser's wrapped intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` and its action is read immediately, so a chooser built without an extra would throw an NPE too. I pull it into a local and check it for null before comparing actions. In the third rating step, starting the store intent is expected to throw inside the screen and produce a toast. The helper only sets the rating, so that behaviour still happens inside the activity, and the toast assertion only gains a message. The `android.R.id.home` check keeps `assertTrue` with an explanatory message.

In the tutorial test, the fragment count message includes the list returned by `getFragments()`. A failure then shows which extra fragment survived the recreate. `dialog` is checked for null before `getDialog()`, and `getDialog()` is checked before `isShowing()` and before the cast to the AppCompat dialog. I leave the cast to `DialogFragment` as it is. A wrong type there already produces a ClassCastException that names both types, which is informative enough.

For the absence check at the end of the update test, I keep `assertNull` on the latest dialog and add a message saying that a second update prompt appeared after the first was answered. I do not build the message from the dialog's text. That would mean touching the dialog before knowing it exists, and the static message already says everything needed. The existing comments stay correct. `getNextStartedActivity` still removes the intent it returns, and the helper calls it exactly once per step, so the comment in the menu test about each check seeing only its own intent still holds.

What the sharpened tests pin down stays the same: the update prompt text, the store link from the negative button, each menu target, the chooser wrapping a send intent, the store link for a rating of 5, the toast when the store cannot be launched, finishing on home, and the tutorial surviving a recreate until its dialog is closed. The only difference is that when one of these breaks, the message names the menu item, dialog or fragment that failed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,12 +55,14 @@
         // main looper, so the test polls instead of idling once.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version", shadowOf(prompt).getMessage());
+        assertNotNull("coming back with a newer version in the config showed no update prompt", prompt);
+        assertEquals("update prompt message", "New version", shadowOf(prompt).getMessage());
         // The test expects the negative button, not the positive one, to open the store listing.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the handlers posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.zenretia.snapon", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("store link from the update prompt", "market://details?id=com.zenretia.snapon",
+                nextStartedBy(controller.get(), "the update prompt's negative button").getDataString());
 
         // Forgets the first prompt, so that a null later means no new dialog was shown.
         ShadowAlertDialog.reset();
@@ -67,7 +71,7 @@
         // background work time to post, and the idle then runs whatever was posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a second update prompt appeared after the first was answered", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -77,34 +81,42 @@
         // getNextStartedActivity removes the intent it answers, so each check reads only the
         // intent started by the click just before it.
         shadowOf(screen).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("settings item target", SettingsActivity.class.getName(),
+                nextStartedBy(screen, "settings item").getComponent().getClassName());
         shadowOf(screen).clickMenuItem(R.id.action_tutorial);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tutorial item target", TutorialActivity.class.getName(),
+                nextStartedBy(screen, "tutorial item").getComponent().getClassName());
         shadowOf(screen).clickMenuItem(R.id.action_contact_us);
-        assertEquals("https://www.vendor.example/contact/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("contact item link", "https://www.vendor.example/contact/",
+                nextStartedBy(screen, "contact item").getDataString());
         shadowOf(screen).clickMenuItem(R.id.action_faq);
-        assertEquals("https://www.vendor.example/services-faq/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("faq item link", "https://www.vendor.example/services-faq/",
+                nextStartedBy(screen, "faq item").getDataString());
         shadowOf(screen).clickMenuItem(R.id.action_privacy_policy);
-        assertEquals("https://www.vendor.example/services-privacy-policy/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("privacy policy item link", "https://www.vendor.example/services-privacy-policy/",
+                nextStartedBy(screen, "privacy policy item").getDataString());
 
         shadowOf(screen).clickMenuItem(R.id.action_rate_us);
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(3);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        rate(3, "rating 3");
+        Intent chooser = nextStartedBy(screen, "rating 3");
+        assertEquals("rating 3 should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", shared);
+        assertEquals("the share chooser should wrap a send intent", Intent.ACTION_SEND, shared.getAction());
         shadowOf(screen).clickMenuItem(R.id.action_rate_us);
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(5);
-        assertEquals("market://details?id=com.zenretia.snapon", shadowOf(screen).getNextStartedActivity().getDataString());
+        rate(5, "rating 5");
+        assertEquals("store link for rating 5", "market://details?id=com.zenretia.snapon",
+                nextStartedBy(screen, "rating 5").getDataString());
         // From here on, starting an activity that nothing resolves throws, so the store intent
         // fails and the screen shows its toast.
         shadowOf(screen.getApplication()).checkActivities(true);
         shadowOf(screen).clickMenuItem(R.id.action_rate_us);
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(4);
-        assertEquals("Failed to launch Google Play", ShadowToast.getTextOfLatestToast());
+        rate(4, "rating 4");
+        assertEquals("toast when the store cannot be launched", "Failed to launch Google Play", ShadowToast.getTextOfLatestToast());
 
         // The home (up) item finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("the home item did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -115,14 +127,36 @@
         // old instance is not finishing, and only one fragment, the restored dialog, is present
         // afterwards.
         TutorialActivity tutorial = controller.recreate().get();
-        assertFalse(first.isFinishing());
-        assertEquals(1, tutorial.getSupportFragmentManager().getFragments().size());
+        assertFalse("recreate finished the old tutorial instead of rebuilding it", first.isFinishing());
+        assertEquals("fragments after recreate: " + tutorial.getSupportFragmentManager().getFragments(),
+                1, tutorial.getSupportFragmentManager().getFragments().size());
         DialogFragment dialog = (DialogFragment) tutorial.getSupportFragmentManager().findFragmentByTag("TUTORIAL_DIALOG_TAG");
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(tutorial.isFinishing());
+        assertNotNull("no tutorial dialog fragment was restored after recreate", dialog);
+        assertNotNull("the restored tutorial fragment has no dialog", dialog.getDialog());
+        assertTrue("the restored tutorial dialog is not showing", dialog.getDialog().isShowing());
+        assertFalse("the tutorial finished while its dialog was still open", tutorial.isFinishing());
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal reach the activity before it is checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tutorial.isFinishing());
+        assertTrue("closing the tutorial dialog did not finish the tutorial", tutorial.isFinishing());
+    }
+
+    /**
+     * Pops the intent started by the step named in {@code step}, failing with that name when
+     * nothing was started instead of with a bare NullPointerException on the first read.
+     */
+    private static Intent nextStartedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Sets the rating on the rating dialog the step just showed, naming the step when it is missing. */
+    private static void rate(int stars, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        assertNotNull(step + " showed a dialog without a rating bar", bar);
+        bar.setRating(stars);
     }
 }
